Filing a free-membership claim today depends on the order in which two pictures are tapped in one multi-select album screen. Whichever is tapped first is sent as the review screenshot and the other as the user info. Nothing on screen says this, so users easily send them swapped. Claims should instead be assembled one picture at a time, with a prompt for the review screenshot and then one for the user info. It must not be possible to send the same picture twice, and the button should not send a second claim while one is in flight. A half-finished pick should also survive the activity being recreated while the album is open.

Right now the button calls SelectImageUtils.select(this, 2). When the result comes back, onActivityResult checks that exactly two LocalMedia entries arrived. Index 0 is Base64-encoded into goodScreenshot and index 1 into userInfo, and both go to the apply endpoint. The header comment admits that "pick order matters". That is the weakness. The meaning of each picture rests entirely on a tap order that the album screen never explains. The only guidance is a toast, "请选择好评截图和个人信息截图两张图片", and it appears only after the user has picked the wrong count. The server then gets a claim with the fields swapped, and a reviewer probably rejects it.

The second gap is that nothing stops the same file from being picked in both roles. Nothing stops a second submission either. The button stays live while the apply request runs, so a user can start a new pick and post again before the first response arrives.

I want the pick to be explicit. Tapping the button starts a claim, shows "请先选择好评截图" and opens the picker for one picture. When that result arrives I keep its path in a new field, pendingScreenshot. Then I show "请选择个人信息截图" and open the picker again for one picture. When the second result arrives, pendingScreenshot already holds a value, so the new path is the user info. At that point the claim is complete and I hand both paths to a new private submit method. That method holds the existing encoding and posting code, reading the two paths in place of the list indexes. The JSON keys stay goodScreenshot and userInfo, so the server protocol does not move.

One alternative is to keep the single two-picture pick and add a confirmation step that shows which picture will go where. That needs a dialog with image previews. The file has no preview tooling, and the mapping would still come from tap order, only with a chance to undo it. Another alternative is two separate buttons with two separate request codes. But the layout has only btn_submit. The picker result also always arrives under PictureConfig.CHOOSE_REQUEST as far as these lines show, so I would be guessing at how SelectImageUtils passes a custom request code. Keeping one request code and tracking the step in a field needs nothing outside what the file already calls.

The step state is just whether pendingScreenshot is null. A tap on the button resets it to null unless submitting is true, so each tap that gets through starts a fresh claim. A cancelled pick (resultCode not RESULT_OK) in the middle of a claim clears the pending path and shows "已取消，请重新选择". A cancel with nothing pending stays silent, as today. I split the old combined condition: a different request code still returns silently, while the cancel branch now has its own handling.

Each step asks for one picture, and I check that with picked.size() != 1. If that check fails, the claim being assembled is dropped. The user sees "每次请选择一张图片，请重新提交" and taps again. I deliberately do not reopen the picker automatically in that case. An empty OK result would otherwise bounce the user straight back into the album with no way out except cancelling.

For the same-picture check, I compare the second path with the stored one using pendingScreenshot.equals(path). The receiver is known to be non-null at that point, while getPath() might probably return null for some media. If the paths match, the user sees "个人信息截图不能与好评截图相同" and the picker reopens for the second step only. The review screenshot stays in place. Reopening is safe here because the user has just actively chosen a picture, so there is no loop. Path equality will not catch two identical copies stored under different names. That is acceptable, because the goal is to stop the obvious mistake of tapping the same thumbnail twice.

To guard against double submission I add a submitting flag. submit sets it just before showDialog. Both the onError and onResponse callbacks clear it, right next to the existing dissmiss() calls. If reading a file throws IOException, the method returns before setting the flag, so the button is not left dead. The click listener returns early while submitting is true. The dialog probably blocks touches anyway, but the flag makes the rule independent of how BaseActivity's dialog behaves.

The picker is a separate activity. While it is open the system may destroy this one, and then pendingScreenshot would be lost between the two steps. The second picture would then be taken as the review screenshot, which is exactly the swap I am trying to prevent. So I override onSaveInstanceState to store the path under a STATE_SCREENSHOT key. I override onRestoreInstanceState to read it back. The platform calls that method before delivering the activity result, so the field is in place when onActivityResult runs. These overrides need android.os.Bundle and androidx.annotation.NonNull as imports. I still have to check that BaseActivity does not already override these methods with a wider visibility than protected. Probably it does not, but it would break compilation if it did.

Two examples. Say a user taps their user-info picture first and their review picture second. Today the list comes back in that order, goodScreenshot receives the user-info image and userInfo receives the review image. After the change, the first picker is labelled by the toast as the review screenshot, so the review image is picked there and ends up in goodScreenshot. Now say a user picks the same picture twice. Today, with select(this, 2), a single picture gives size 1, the old toast appears and nothing is sent. After the change the second step ends with the same-picture toast and a fresh picker for the user info, and the review pick stays.

The header comment currently says the claim comes from "exactly two album pictures" and that the first picked picture becomes the review screenshot. Both need rewording to describe the two-step flow and the saved pending pick. The comment above the click listener also talks about asking for two pictures and re-checking the count, so it changes too. The class Javadoc still says two screenshots picked in the album, which remains true. The comments inside the moved encoding block now refer to the two parameters instead of list indexes.

Nothing outside changes for callers. MineFragment still opens the activity with toClass, and the Robolectric test still builds it with setup(). No public name is renamed, and the list loading in loadClaims is untouched.

A test should pin down several things. A first OK result with one picture leaves the activity waiting and sends nothing. A second OK result with a different picture posts the first path under goodScreenshot and the second under userInfo. A second pick of the same path sends nothing. A cancel between the steps clears the pending state, so the next full pair is mapped from scratch. A saved and restored Bundle between the steps still yields the right mapping. Another test should show that a tap while the flag is set does not open the picker.

@@ -1,15 +1,17 @@
 /*
- * Lists the user's free-membership claims and files a new claim from exactly two album pictures.
- * loadClaims fetches the list at start and again after a successful apply. The button opens the
- * picker, and onActivityResult checks the count, Base64-encodes both files and posts them. The
- * first picked picture goes out as the review screenshot and the second as the user info, so pick
- * order matters.
+ * Lists the user's free-membership claims and files a new claim from two album pictures picked one
+ * after the other. loadClaims fetches the list at start and again after a successful apply. The
+ * button starts a two-step pick: the first pick is the review screenshot and the second the user
+ * info, each prompted by its own toast. Once both are chosen they are Base64-encoded and posted.
+ * The pending first pick survives the activity being recreated while the picker is open.
  */
 package com.landara.hezhan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,20 @@
      * Base path; "/list" and "/apply" are appended to it.
      */
     private static final String HOST = "https://api.appserver.example/yg-api/app/freeVip";
+    /**
+     * Key under which the pending review screenshot path is kept across recreation.
+     */
+    private static final String STATE_SCREENSHOT = "pendingScreenshot";
     private FreeVipAdater adapter;
+    /**
+     * Path of the review screenshot picked in the first step, or null while no claim is being
+     * assembled.
+     */
+    private String pendingScreenshot;
+    /**
+     * True while an apply request is in flight; further taps on the button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -73,8 +88,28 @@
 
     @Override
     protected void setClick() {
-        // Asks for two pictures; the count is checked again when the result comes back.
-        fvbi(R.id.btn_submit).setOnClickListener(v -> SelectImageUtils.select(this, 2));
+        // Starts a fresh claim with the review screenshot; the user info is asked for once that
+        // result comes back.
+        fvbi(R.id.btn_submit).setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            pendingScreenshot = null;
+            ToastUtil.showShortToast("请先选择好评截图");
+            SelectImageUtils.select(this, 1);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREENSHOT, pendingScreenshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScreenshot = savedInstanceState.getString(STATE_SCREENSHOT);
     }
 
     private void loadClaims() {
@@ -99,37 +134,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request, or a cancelled pick, is ignored.
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
+        // Any other request is ignored.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // A cancelled pick abandons the claim being assembled; the next tap starts over.
+        if (resultCode != RESULT_OK) {
+            if (pendingScreenshot != null) {
+                pendingScreenshot = null;
+                ToastUtil.showShortToast("已取消，请重新选择");
+            }
             return;
         }
         List<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
-        // Exactly two are required; picking one or three shows the toast and sends nothing.
-        if (picked.size() != 2) {
-            ToastUtil.showShortToast("请选择好评截图和个人信息截图两张图片");
-            return;
-        }
+        // Each step takes exactly one picture; anything else drops the claim and sends nothing.
+        if (picked.size() != 1) {
+            pendingScreenshot = null;
+            ToastUtil.showShortToast("每次请选择一张图片，请重新提交");
+            return;
+        }
+        String path = picked.get(0).getPath();
+        if (pendingScreenshot == null) {
+            // First step done: keep the review screenshot and ask for the user info.
+            pendingScreenshot = path;
+            ToastUtil.showShortToast("请选择个人信息截图");
+            SelectImageUtils.select(this, 1);
+            return;
+        }
+        if (pendingScreenshot.equals(path)) {
+            // The same picture cannot fill both roles; only the second step is repeated.
+            ToastUtil.showShortToast("个人信息截图不能与好评截图相同");
+            SelectImageUtils.select(this, 1);
+            return;
+        }
+        String screenshot = pendingScreenshot;
+        pendingScreenshot = null;
+        submit(screenshot, path);
+    }
+
+    private void submit(String screenshotPath, String userInfoPath) {
         Map<String, Object> body = new HashMap<>();
         try {
-            // Order follows the picker's list: index 0 becomes goodScreenshot and index 1 becomes
+            // The first step's picture becomes goodScreenshot and the second step's becomes
             // userInfo.
-            body.put("goodScreenshot", Base64.encodeToString(FileUtil.readBytes(this, picked.get(0).getPath()), Base64.NO_WRAP));
-            body.put("userInfo", Base64.encodeToString(FileUtil.readBytes(this, picked.get(1).getPath()), Base64.NO_WRAP));
+            body.put("goodScreenshot", Base64.encodeToString(FileUtil.readBytes(this, screenshotPath), Base64.NO_WRAP));
+            body.put("userInfo", Base64.encodeToString(FileUtil.readBytes(this, userInfoPath), Base64.NO_WRAP));
         } catch (IOException e) {
             ToastUtil.showShortToast("图片读取失败");
             return;
         }
+        submitting = true;
         showDialog("提示", "提交中，请稍后...");
         HttpBuiler.postStringBuilder(HOST + "/apply").content(new Gson().toJson(body)).build()
                 .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         dissmiss();
                         ToastUtil.showShortToast("提交失败");
                     }
 
                     @Override
                     public void onResponse(PublicData response, int id) {
+                        submitting = false;
                         dissmiss();
                         if (response.getCode() == ConvertUtil.SUCCESS) {
                             ToastUtil.showShortToast("提交成功，等待审核");
